The prompt built from a calendar day still prints labels for details that are blank. A blank weekday leaves empty brackets after the date, a blank lunar text leaves a bare "Lunar: " line, and blank entries in the yi or ji lists produce stray separators or a label with nothing behind it. Blank details should be left out of the prompt, as a blank festival already is, so that the text asks for a reflection only on things the day really has. Days with every detail filled in must give exactly the same prompt as today.

The prompt is a small line-based text: a label, a value, a newline, and at the end the fixed sentence "Write the reflection." The festival line already follows a sensible rule, since it is written only when StringUtils.T0 returns false for the festival text. Apart from the weather line, the lines around it do not follow that rule, and that is where the trouble lies.

The first line is built from the date and the weekday in one go, with the brackets as fixed parts of it. The constructor rejects a null weekday but accepts an empty one, so a day without a weekday reads as a date followed by a pair of empty brackets. The lunar line is worse off, because nothing guards it: "Lunar: " is joined to whatever the field holds, and an empty value leaves the bare label on its own line.

The two lists look guarded but ask the wrong question. The check is whether the list has any elements, not whether any of them says something. A list holding one empty string is not empty, so its label is printed. A list with an empty string beside a real activity goes to CollectionUtils.F0 whole, and the "、" separator then most likely stands next to nothing. The class comment promises Yi and Ji lines only when they have content, so the code falls short of its own description.

This matters because ReflectionGenerator takes the result of toPrompt as its user prompt. A label without a value is an odd thing to hand to whatever writes the reflection: at best it is noise, and at worst it invites a comment on a lunar date or an activity that does not exist. Leaving the label out says plainly that there is nothing to reflect on there.

For the weekday and the lunar text I use the same T0 test that the festival line uses. I could write a fresh check based on trimming, but then two notions of blank would sit side by side in one method, and they could disagree on less common space characters. I am relying on T0 returning true for empty and whitespace-only text; the way the festival line uses it points that way, but it is worth confirming before merging.

The date line needs to be split so that the brackets become conditional. I start the builder with "Date: " joined to the date and append the opening bracket, the weekday and the closing bracket only when T0 is false for the weekday. The date itself stays unconditional. It is the one detail the prompt cannot do without, and dropping or replacing a blank date would be a different decision from the one being made here.

For the lists I want a filtered copy, made just before joining. Testing only whether every entry is blank would remove the bare label but would leave the stray separators in mixed lists. Once the blanks are gone, the existing emptiness check becomes the right one: it now asks whether anything worth printing remains. Both lists share one small private helper, so Yi and Ji cannot drift apart, and F0 is still called with the same separator and the same remaining arguments.

Filtering in the constructor is the tempting alternative, and I decide against it. The list fields are public, so code that reads them would suddenly see fewer entries, and two inputs that differ only in a blank entry would hold the same lists after construction. Blank text is a presentation matter for the prompt, so the fields keep what they were given. A short comment in the constructor records this, because a later reader could otherwise expect the clean-up to happen there.

Take a date of "2024-05-01" with an empty weekday, an empty lunar text, a yi list of an empty string and "Travel", and a ji list of one space. Today the first line is "Date: 2024-05-01 ()", the second is "Lunar: " with nothing after it, the yi line most likely reads "Yi (suitable): 、Travel", and a Ji label is printed with only a space behind it. With the new rule, and T0 being true for blank text, the first line is "Date: 2024-05-01", there are no Lunar or Ji lines, and the yi line holds just "Travel".

Now take a full day: the same date, "Wednesday", a lunar text, and yi and ji lists of real activities. The first line is "Date: 2024-05-01 (Wednesday)" before and after, the lunar line follows, and the filtered lists hold the same entries in the same order, so the joined text does not change. Entries are also not trimmed: an activity with a space at its end goes through as it is, since tidying values is not the aim.

The lists are raw, so the helper cannot assume strings. It drops an entry only if it is a String for which T0 returns true; anything else, including a null entry, is passed on to F0 just as now. A null lunar text is a separate matter: today it fails when it is joined to its label, and afterwards it meets T0 first, which probably fails on null as well. I leave that outside this work and add no promise about it.

Tests should pin the whole prompt string, not fragments, because the faults are about leftover characters and lines. I would cover a full day, an empty weekday, an empty and a whitespace-only lunar text, a list with a blank entry first, in the middle and last, and a list of blanks only. One more check should confirm that the yi field still contains its blank entry after toPrompt has run, so the filter is known to work on a copy. The class comment also has to change, since it says the Lunar line is always written.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding one calendar day's details that toPrompt renders into a line-based text
  * prompt. The constructor rejects a null date, weekday, yi or ji, while lunar, festivals and
- * weather are stored unchecked. toPrompt always writes the Date and Lunar lines, adds Festival,
- * Yi, Ji and Weather lines only when they have content, and ends with a fixed instruction. equals,
- * hashCode and toString all cover the same seven fields.
+ * weather are stored unchecked. toPrompt always writes the Date line, with the weekday in brackets
+ * when it has content, adds Lunar, Festival, Yi, Ji and Weather lines only when they have content,
+ * and ends with a fixed instruction. Blank entries of yi and ji are left out of the prompt only;
+ * the fields keep them. equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarShareNarrativeInput {
@@ -26,6 +28,8 @@
         str2.getClass();
         list.getClass();
         list2.getClass();
+        // Blank texts and blank list entries are accepted and stored as given. Leaving them out is
+        // the job of toPrompt, so readers of the fields see exactly what was passed in.
         this.date = str;
         this.weekday = str2;
         this.lunar = str3;
@@ -37,25 +41,37 @@
 
     public final String toPrompt() {
         // Builds the first line from date and weekday, for example date "X" with weekday "Monday"
-        // gives "Date: X (Monday)".
-        StringBuilder sb = new StringBuilder(HashUtils.r("Date: ", this.date, " (", this.weekday, ")"));
+        // gives "Date: X (Monday)". When T0 returns true for the weekday, the brackets are left out
+        // and the line is just "Date: X".
+        StringBuilder sb = new StringBuilder("Date: ".concat(this.date));
+        if (!StringUtils.T0(this.weekday)) {
+            sb.append(" (");
+            sb.append(this.weekday);
+            sb.append(')');
+        }
         sb.append('\n');
-        sb.append("Lunar: ".concat(this.lunar));
-        sb.append('\n');
+        // The lunar line follows the same rule as the festival line below, so a blank lunar text
+        // does not leave a label without a value.
+        if (!StringUtils.T0(this.lunar)) {
+            sb.append("Lunar: ".concat(this.lunar));
+            sb.append('\n');
+        }
         String str = this.festivals;
         // The festival line is added only when T0 returns false for the festival text.
         if (!StringUtils.T0(str)) {
             sb.append("Festival/solar term: ".concat(str));
             sb.append('\n');
         }
-        if (!this.yi.isEmpty()) {
-            // Each list goes through F0 with the separator "、", and a line appears only for a
-            // non-empty list.
-            sb.append("Yi (suitable): ".concat(CollectionUtils.F0(this.yi, "、", null, null, null, 62)));
+        // Each list is reduced to its entries with content and then goes through F0 with the
+        // separator "、". A line appears only when at least one entry is left.
+        List suitable = entriesWithContent(this.yi);
+        if (!suitable.isEmpty()) {
+            sb.append("Yi (suitable): ".concat(CollectionUtils.F0(suitable, "、", null, null, null, 62)));
             sb.append('\n');
         }
-        if (!this.ji.isEmpty()) {
-            sb.append("Ji (avoid): ".concat(CollectionUtils.F0(this.ji, "、", null, null, null, 62)));
+        List avoided = entriesWithContent(this.ji);
+        if (!avoided.isEmpty()) {
+            sb.append("Ji (avoid): ".concat(CollectionUtils.F0(avoided, "、", null, null, null, 62)));
             sb.append('\n');
         }
         String str2 = this.weather;
@@ -73,6 +89,20 @@
         // The instruction comes after the last newline, so the prompt always ends with "Write the
         // reflection." and no trailing newline.
         return sb.append("Write the reflection.").toString();
+    }
+
+    // Returns a new list with the entries of the given one in the same order, minus the strings for
+    // which T0 returns true. The given list is not modified.
+    private static List entriesWithContent(List list) {
+        List result = new ArrayList(list.size());
+        for (Object entry : list) {
+            // Only blank strings are dropped; any other entry, null included, is passed on as is.
+            boolean blank = entry instanceof String && StringUtils.T0((String) entry);
+            if (!blank) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override // java.lang.Object
